The compose form keeps two parallel lists for the recipient choice: the offered recipients and the choice's options. They are filled in separate passes, with their order matching only by convention. `getRecipient` depends on option i being recipient i. Each recipient should be offered in one step that adds both together, so the index match holds by construction. Nothing visible to users should change.

Right now `addRecipients` fills `this.recipients` in three passes. It copies the sorted contacts, then the groups from `ImsyData.groupsOf`, then the registered apps. Once it returns, the constructor loops over `this.recipients` a second time and appends one option per element, using `labelOf` and `StyleCatalog.recipientOptionStyle`. The recipients vector and the choice's options are therefore built at different times. The contacts and groups loops are also the same copy written twice. `getRecipient` reads the selected index of `recipientChoice` and uses it as an index into `recipients`. The field comment even states that element i is option i. That invariant rests on two separate walks happening to use the same order, and anyone who later filters or reorders in only one of them breaks it without any error.

I plan to make a single private `offer(ImsyItem)` do both steps: add the item to `recipients` and append its labelled option to `recipientChoice`. Each recipient then has its index fixed once. A small `offerAll(Vector)` replaces the two identical copy loops for contacts and groups. The apps loop keeps its `isRegistered` filter and calls `offer` for each app that passes. The option loop in the constructor goes away. I considered keeping the constructor loop and only merging the two copy loops, but that still leaves the two lists built in separate passes. I also considered dropping `recipients` and reading items back from the choice, but `getRecipient` needs the objects themselves, so keeping the vector and filling it together with the options is the smaller step.

`offer` dereferences `recipientChoice`, so the order of the constructor matters. The choice is created, given its command and listener, and only then is `addRecipients` called, so it is not null by then. The fixed-recipient branch never calls `addRecipients`, so it is unaffected. Contacts were previously stored as plain Objects and only cast to `ImsyItem` in the constructor's option loop. Now the cast happens in `offerAll`, during `addRecipients` rather than after it, so a non-item would still fail as it did before. Apps are cast explicitly when passed to `offer`, as the old loop effectively did.

As an example, take users data with Imsy contacts Bob and Ann, a group Team and a registered app News. `insertSorted` probably orders the contacts by name. Today `recipients` ends up as Ann, Bob, Team, News, and the constructor then appends the options "Ann", "Bob", "Team (group)", "News (app)". After the change each `offer` call appends one recipient and its option together, which gives exactly the same vector and the same four options. A contact whose `isImsyUser` is false, or an unregistered app, still never reaches either list.

A test should open the compose form without a fixed recipient, select each option in turn, and check that `getRecipient` returns the matching contact, group or app. It should also check that the option labels and their order match what the form produced before.

@@ -89,10 +89,6 @@
 			this.recipientChoice.addCommand(this.selectCommand);
 			this.recipientChoice.setCommandListener(this);
 			addRecipients(usersData);
-			for (int i = 0; i < this.recipients.size(); i++) {
-				this.recipientChoice.appendOption(labelOf((ImsyItem) this.recipients.elementAt(i)), null,
-					StyleCatalog.recipientOptionStyle);
-			}
 			append(this.recipientChoice);
 		}
 		this.messageField = new TextInputField("", null == forwardMsg ? null : forwardMsg.msgText, 1000, TextField.ANY,
@@ -128,20 +124,33 @@
 			numbers.addElement(c.msisdn);
 			ImsyData.insertSorted(contacts, c);
 		}
-		for (int i = 0; i < contacts.size(); i++) {
-			this.recipients.addElement(contacts.elementAt(i));
-		}
-		Vector groups = ImsyData.groupsOf(usersData);
-		for (int i = 0; i < groups.size(); i++) {
-			this.recipients.addElement(groups.elementAt(i));
-		}
+		offerAll(contacts);
+		offerAll(ImsyData.groupsOf(usersData));
 		Vector apps = ImsyData.appsOf(usersData);
 		for (int i = 0; i < apps.size(); i++) {
 			ImsyAppln a = (ImsyAppln) apps.elementAt(i);
 			if (null != a.isRegistered && a.isRegistered.booleanValue()) {
-				this.recipients.addElement(a);
-			}
-		}
+				offer((ImsyItem) a);
+			}
+		}
+	}
+
+	/**
+	 * Offers each of the items, in order.
+	 */
+	private void offerAll (Vector items) {
+		for (int i = 0; i < items.size(); i++) {
+			offer((ImsyItem) items.elementAt(i));
+		}
+	}
+
+	/**
+	 * Offers a recipient: adds it to the recipients and its option to the choice in one step, so
+	 * that element i of the recipients stays option i of the choice.
+	 */
+	private void offer (ImsyItem item) {
+		this.recipients.addElement(item);
+		this.recipientChoice.appendOption(labelOf(item), null, StyleCatalog.recipientOptionStyle);
 	}
 
 	/**
